The click listener picks its behaviour from a bare number, and any number other than 0 or 1 is quietly treated as "open the reminder time picker". A typo in an action code, or a code paired with the wrong screen, is not caught when the listener is wired up. It only shows up later as a cast failure when the user taps, or as the wrong action running. The codes should have readable names, and the reminder picker should have its own code. Unknown codes and mismatched fragments should be rejected when the listener is created. The three existing screens must keep working unchanged.

Today the listener stores an int `action` and a `Fragment`, and `onClick` switches on the number. Case 0 casts the fragment to `AboutFragment` and sends feedback. Case 1 casts to `LearnLevelsFragment` and navigates to the level-four tense. The `default` branch casts to `SettingsFragment` and launches `TimePickerJob`. The header comment says as much: "Any other code starts TimePickerJob." The only protection is the sentence "The fragment must be the type its action casts to." Nothing enforces that sentence.

That design has two weak spots, and both come from the file's own dispatch. First, the reminder picker has no code of its own. The settings screen passes 2, but 3, 7 or -1 would do exactly the same thing. A mistyped code for some future action would therefore silently start the time picker instead of failing. Second, the pairing between code and fragment type is checked only by the casts inside `onClick`. Take `new MiscClickListener(aboutFragment, 2)`. It constructs fine, and the first tap throws a `ClassCastException` from the `(SettingsFragment) fragment` line. That failure sits far from the place where the wrong pairing was written, and it only appears if someone actually taps that button.

I want the codes to carry names and the mapping from code to required fragment type to live in one place. That mapping should be checked in the constructor. I'll add public constants `ACTION_SEND_FEEDBACK = 0`, `ACTION_OPEN_LEVEL_FOUR = 1` and `ACTION_PICK_REMINDER_TIME = 2`. Their values match what the three screens already pass, so `new MiscClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behaving as before. Callers can move to the names later, but nothing forces them to. A private static `expectedFragmentType(int)` returns the class each code needs, or throws `IllegalArgumentException("Unknown action code: " + action)`. The constructor calls it and uses `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the action, the expected simple class name, and the actual class name, or "null".

I considered keeping the check inside `onClick`, with an `instanceof` before each cast. That would only turn one late exception into another late exception. The point is to fail where the listener is built, which is in each fragment's view setup. I also considered an enum instead of int constants. That would change the constructor's signature, and the existing call sites pass plain ints, so I keep the int parameter and the public `action` field as they are. I return `Class<?>` rather than `Class<? extends Fragment>` so the helper doesn't depend on the exact inheritance chain of the three fragments. `isInstance` works the same either way.

In `onClick`, the case labels become the constants, and the settings branch gets its own `case ACTION_PICK_REMINDER_TIME:` label. The `default` branch now throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch should still not fall into an arbitrary action if that invariant is ever broken. The bodies of the three cases stay as they are. That includes the `DEFAULT_FLAG` and `DEFAULT_POSITION` reads, the `getTitleId(4)` lookup, the `checkNotNull` on `levelFourId`, and the lifecycle-scoped launch with its comment, which stays accurate. The casts remain, but after the constructor's check they can no longer fail.

Consider two examples. With `new MiscClickListener(settingsFragment, 3)`, the present code constructs the listener, and a tap launches `TimePickerJob` through `default`. With the new code, construction throws "Unknown action code: 3". With `new MiscClickListener(aboutFragment, 2)`, the present code throws `ClassCastException` on tap. The new code throws at construction with "Action 2 needs a SettingsFragment but got" followed by the about fragment's class name. For `(aboutFragment, 0)` both versions construct the listener and send feedback on click.

The header comment currently promises that any other code starts the picker, which becomes false. I'll rewrite it to name the three actions and to say that unknown codes and wrong fragment types are rejected at construction. A null fragment also fails at construction now, because `isInstance(null)` is false. Before, it would have failed on click. The three real call sites pass `this`, so they are unaffected.

A test should pin down three things. Each of the three codes accepts its own fragment type and rejects the other two. An out-of-range code such as 3 or -1 is rejected with the unknown-code message. The constant values stay 0, 1 and 2, since the screens pass those literals today.

@@ -1,7 +1,8 @@
 /*
- * Click handler switched by action code. Code 0 sends feedback from the About screen. Code 1 opens
- * the level-four tense from the levels list. Any other code starts TimePickerJob as a coroutine on
- * a SettingsFragment. The fragment must be the type its action casts to.
+ * Click handler switched by action code. ACTION_SEND_FEEDBACK sends feedback from the About screen.
+ * ACTION_OPEN_LEVEL_FOUR opens the level-four tense from the levels list. ACTION_PICK_REMINDER_TIME
+ * starts TimePickerJob as a coroutine on a SettingsFragment. The constructor rejects unknown codes
+ * and fragments of the wrong type, so a mismatch fails where the listener is created, not on click.
  */
 package app.handlers;
 
@@ -21,24 +22,51 @@
 
 public final class MiscClickListener implements View.OnClickListener {
 
+    /** Sends feedback from the About screen; the fragment must be an AboutFragment. */
+    public static final int ACTION_SEND_FEEDBACK = 0;
+    /** Opens the level-four tense; the fragment must be a LearnLevelsFragment. */
+    public static final int ACTION_OPEN_LEVEL_FOUR = 1;
+    /** Starts the reminder time picker; the fragment must be a SettingsFragment. */
+    public static final int ACTION_PICK_REMINDER_TIME = 2;
+
     public final int action;
     public final Fragment fragment;
 
     public MiscClickListener(Fragment fragment, int action) {
+        final Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getSimpleName()
+                            + " but got " + (fragment == null ? "null" : fragment.getClass().getName())
+            );
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_SEND_FEEDBACK:
+                return AboutFragment.class;
+            case ACTION_OPEN_LEVEL_FOUR:
+                return LearnLevelsFragment.class;
+            case ACTION_PICK_REMINDER_TIME:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SEND_FEEDBACK:
                 final AboutFragment aboutFragment = (AboutFragment) fragment;
                 final int DEFAULT_FLAG = AboutFragment.DEFAULT_FLAG;
                 ShareHelper.sendFeedback(aboutFragment.requireActivity());
 
                 break;
-            case 1:
+            case ACTION_OPEN_LEVEL_FOUR:
                 final LearnLevelsFragment learnLevelsFragment = (LearnLevelsFragment) fragment;
                 final int DEFAULT_POSITION = LearnLevelsFragment.DEFAULT_POSITION;
                 final String title2 = learnLevelsFragment
@@ -52,7 +80,7 @@
                 );
 
                 break;
-            default:
+            case ACTION_PICK_REMINDER_TIME:
                 final SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 // The lifecycle scope cancels the job when the fragment's lifecycle is destroyed,
                 // so the picker work does not outlive the screen.
@@ -64,6 +92,9 @@
                 );
 
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown action codes.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
         return;
     }
